When mining with more than one thread, an exception or error thrown inside a mining thread is lost. The dying thread only leaves a trace from the default uncaught-exception handler. Its share of the nonce space is silently skipped, and the other threads keep hashing. If every thread fails, the caller gets a false "nonce space was exhausted" error. The single-threaded search already lets such failures reach the caller. A failure in any mining thread should stop the whole search and reach the caller in the same way, whatever the thread count.

The parallel search starts one thread per stripe. Each worker loops over its nonces, hashing a cloned header with `Hashes.sha256` and comparing against the padded target. The caller joins every worker, then reads the shared `found` slot. If `found` is still negative, it throws `IllegalStateException("no nonce found before the nonce space was exhausted")`. Nothing in the worker lambda catches anything. Anything thrown there (from hashing, from the clone, or an `Error` such as running out of memory) ends that thread through its uncaught-exception handler. The handler probably just prints the stack trace. `join` returns normally for a thread that died that way, so the caller cannot tell a crashed worker from one that finished its stripe.

That causes three problems. First, the failure is never reported to the caller, unlike in `searchSingleThreaded`, where the same exception from `Hashes.sha256` simply propagates out of `mine`. Second, the dead worker's stripe is never searched, but the survivors keep going as though nothing happened. Third, when every worker dies, the method reports exhaustion of a space it never searched.

Take two threads where hashing throws on its first call. Today miner-0 tries nonce 0 and miner-1 tries nonce 1. Each has bumped `tried` to 1 and then dies before reaching either `attempts.add(tried)`. Both joins return, `found` is -1, and the caller gets "no nonce found before the nonce space was exhausted" after two hashes out of 2^63. With the change, the first worker to fail stores its exception, the other stops on its next poll or fails too, and `mine(block, 2)` rethrows that exception. That is exactly what `mine(block, 1)` does for the same fault.

Now take a solvable block where only miner-1 fails. Today miner-0 goes on alone through the even nonces. It probably finds one and returns a valid-looking solution, while the broken state stays hidden in a stderr trace. With the change, miner-0 sees the failure slot on its next poll and stops, and the caller gets the error.

I record the failure in a shared `AtomicReference<Throwable>`, set with `compareAndSet(null, e)`. That mirrors how `found` keeps only the first winner, and the first failure is the one worth reporting. The loop condition gains a `failure.get() == null` check next to the winner and interrupt checks. A failure then stops all workers within one hash, just as a win does, and they do not grind on with a hole in the search. I considered installing an uncaught-exception handler on each thread instead. A handler runs only as the thread is dying, after the lambda has already exited. It also spreads the logic between the lambda and the handler. A try/catch inside the worker keeps everything in the lambda next to the search it guards.

The worker body moves into the try block, and `tried` is declared before it so a `finally` can add it to `attempts`. Then the winning path and the normal exit share a single bookkeeping line instead of two separate `attempts.add(tried)` calls. A worker that dies mid-search also no longer drops its count, though that count only matters when a solution is returned.

After all workers are joined, a recorded failure is checked before `found`, and it wins even if some worker found a nonce. A thread failing inside the hashing code means something is wrong with the environment the solution was computed in. Returning the block anyway would hide that, and the caller can retry. `Runnable` cannot throw checked exceptions, so the stored throwable is almost always a `RuntimeException` or an `Error`. Both are rethrown as they are, keeping their type and message, as the single-threaded path does. Anything else is wrapped in an `IllegalStateException`, so the method still throws only unchecked exceptions. Rethrowing on the calling thread gives a stack trace from the worker. That is acceptable, and it is more useful than a misleading message.

The interrupt path stays as it is. If the caller is interrupted while joining, it still interrupts the workers, restores its flag and throws "mining interrupted" before the failure slot is ever read. Callers that use one thread, as Genesis and the test helpers do, go through `searchSingleThreaded`, which this does not touch. Miner passes its configured thread count and now sees worker failures. The ordinary success and exhaustion results stay the same.

The method javadoc on `mine(Block, int)` describes how workers coordinate, so it gains a sentence on failures stopping the search and being rethrown. The worker comment about polling once per nonce now names the failure slot as well, so it stays true.

A test should make hashing fail on one stripe only. It should check that `mine(block, 2)` throws that same exception rather than returning or reporting exhaustion, and that the call terminates instead of leaving the healthy worker running. A second case should make every worker fail and check that the error is not the exhaustion message.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -54,7 +55,8 @@
      * <p>Threads stripe the nonce space ({@code start, start + threads, ...})
      * so they cover it without overlap, and share one winner slot: the first
      * hit stops every worker, and the find-a-winner race is a single
-     * compare-and-set.
+     * compare-and-set. If any worker fails, every worker stops and the first
+     * failure is rethrown to the caller, just as it would be on one thread.
      *
      * @param block   block to seal; returned unchanged if it already meets its target
      * @param threads number of mining threads to stripe across
@@ -105,35 +107,45 @@
         // least 0.
         AtomicLong found = new AtomicLong(-1);
         LongAdder attempts = new LongAdder();
+        // The first exception or error thrown by any worker; null while every worker is healthy.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] workers = new Thread[threads];
         for (int t = 0; t < threads; t++) {
             final long start = t;
             final long stride = threads;
             workers[t] = new Thread(() -> {
-                byte[] header = template.clone();
-                ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-                long n = start;
                 long tried = 0;
-                // Every worker polls the shared slot and its own interrupt flag once per nonce, so
-                // losers stop within one hash of a win, and all stop once the caller gives up.
-                while (found.get() < 0 && !Thread.currentThread().isInterrupted()) {
-                    headerBuffer.putLong(NONCE_OFFSET, n);
-                    tried++;
-                    if (meetsTarget(Hashes.sha256(header), target)) {
-                        // Only the first winner is stored. The kept nonce is the first found, not
-                        // necessarily the smallest.
-                        found.compareAndSet(-1, n);
-                        attempts.add(tried);
-                        return;
+                try {
+                    byte[] header = template.clone();
+                    ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+                    long n = start;
+                    // Every worker polls the winner slot, the failure slot and its own interrupt
+                    // flag once per nonce, so the others stop within one hash of a win or a
+                    // failure, and all stop once the caller gives up.
+                    while (found.get() < 0 && failure.get() == null
+                            && !Thread.currentThread().isInterrupted()) {
+                        headerBuffer.putLong(NONCE_OFFSET, n);
+                        tried++;
+                        if (meetsTarget(Hashes.sha256(header), target)) {
+                            // Only the first winner is stored. The kept nonce is the first found,
+                            // not necessarily the smallest.
+                            found.compareAndSet(-1, n);
+                            return;
+                        }
+                        n += stride;
+                        // n += stride overflows to a negative value once the stripe passes
+                        // Long.MAX_VALUE.
+                        if (n < 0) {
+                            break; // wrapped past Long.MAX_VALUE: this stripe is exhausted
+                        }
                     }
-                    n += stride;
-                    // n += stride overflows to a negative value once the stripe passes
-                    // Long.MAX_VALUE.
-                    if (n < 0) {
-                        break; // wrapped past Long.MAX_VALUE: this stripe is exhausted
-                    }
+                } catch (Throwable e) {
+                    // A dead worker would otherwise leave its stripe unsearched without a word;
+                    // keep the first failure so the caller sees it.
+                    failure.compareAndSet(null, e);
+                } finally {
+                    attempts.add(tried);
                 }
-                attempts.add(tried);
             }, "miner-" + t);
             // Daemon threads cannot keep the JVM alive if the caller abandons the search.
             workers[t].setDaemon(true);
@@ -151,6 +163,18 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("mining interrupted", e);
             }
+        }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            // A failure wins over a found nonce: the search ran in a broken state, so surface it
+            // the way the single-threaded search would.
+            if (failed instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (failed instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("mining worker failed", failed);
         }
         long nonce = found.get();
         if (nonce < 0) {
